The static wallpaper grid always uses two columns, however wide the list is. On a phone held sideways, a tablet or a wide split-screen window, each cell is stretched to half the width, so previews become oversized and few fit on screen. We want the number of columns to follow the width the list really has: two on an upright phone as today, more once every cell can still be about 180dp wide, and never more than four. It should stay right when the list is resized, and a tap must still open the wallpaper that was tapped.

The grid's shape is decided in one place. The `layoutManager` getter returns a `GridLayoutManager` with a literal span count of 2, and nothing around it looks at the width. Whoever reads the property, most likely the bound layout through its `page` variable, gets two columns on every device. That suits an upright phone, where half the width is a sensible thumbnail. On anything wider the cells simply grow with the window, which is the opposite of what a browsing grid should do.

The obvious small fix is to compute the count inside the getter from the screen width in the resources configuration. I don't like it for two reasons. The screen width is not the list's width: the list may sit in a narrower pane or have padding of its own. The getter also runs only when somebody reads it, so the count would go stale if the window were resized while the same view stayed alive. A resource integer with width qualifiers has the first weakness as well, and it spreads the rule over several resource files.

The party that knows the real width at the right moment is the layout manager itself. I therefore want a small subclass of `GridLayoutManager` that settles its span count at the start of `onLayoutChildren`, just before the superclass places the children. Every change of width leads to a layout pass, so rotation, split screen and a resized pane all go through the same path. `setSpanCount` returns early when the value is unchanged, so ordinary passes cost one division. When the value does change, it asks for another layout, but `RecyclerView` holds back such requests while it is laying out its children, so this does not loop.

The rule is the available width divided by the minimum cell width, held between two and four. I take 180dp as the minimum. At a density of 2 that is 360 pixels. An upright list 720 pixels wide gets two columns of 360 pixels, both now and afterwards. A list 1600 pixels wide gets two cells of 800 pixels each today; under the new rule 1600 / 360 is 4, so it gets four cells of 400. A list 1200 pixels wide moves from two columns to three.

Both bounds matter. On a narrow phone, or when padding eats into the width, the division can give 1: a 344dp list yields one column by plain arithmetic. The lower bound keeps the two columns users have now. The upper bound is there for very wide windows: 2560 pixels at the same density would give seven. With the page size of 10 that the comment in `onItemClick` uses as its example, seven columns would make less than two rows, which might not even fill the screen. Four columns give three rows for the same page. Whether that fills a tall tablet depends on the cell height, so it still has to be checked on a device.

Two cases inside the layout pass need care. Before the list has a usable width, the available width can be zero or less, and there is nothing to base a decision on, so the count stays as it is. During the pre-layout step of an item animation, `RecyclerView` wants the old arrangement, so I leave the count alone there and let the real pass that follows update it. Padding is subtracted because cells only share the space inside it.

Taps need no change. `onItemClick` works from the flat adapter position, and the column count doesn't enter into it: position 23 with a page size of 10 is page 3, offset 3, whether the item sits in the second column or the fourth. Paging is likewise counted in items and not in rows. A page that ends partway through a row should simply be continued by the next one.

The property keeps its name and its declared type, `RecyclerView.LayoutManager`, so the bound layout and the base class should be able to use it as before. It also keeps building a new object on each read, which is right, since a layout manager can't be shared between two lists. The comments that promise a two-column grid have to be reworded. I also need to check that the item layout copes with cells of varying width; it probably does, since half the width already differs from phone to phone.

The arithmetic belongs in a function of two integers, apart from any view, so a plain unit test can pin it down. With a minimum of 360, widths of 300 and 720 should give 2, 1079 should still give 2, 1080 should give 3, 1440 should give 4, and 2560 should stay at 4. An instrumented test could then resize a list and confirm that its span count follows.

@@ -1,12 +1,14 @@
 /*
- * Shows one tab's wallpapers as a two-column paged grid. The tab type arrives in the arguments
- * bundle built by getInstance and reaches the view model through Koin's parametersOf. After the
+ * Shows one tab's wallpapers as a paged grid of two to four columns, depending on how wide the
+ * list is. The tab type arrives in the arguments bundle built by getInstance and reaches the view
+ * model through Koin's parametersOf. After the
  * layout is bound in onFragmentCreated, the fragment starts the first fetch. A tap turns the flat
  * list position into a page number, a page size and an offset within that page for the details
  * screen.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.static_wallpaper
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,6 +29,19 @@
     MYBaseListFragment<StaticWallpaperFragmentListBinding, StaticWallpaperListViewModel, WallpaperContentBean>() {
 
     companion object {
+        // An upright phone always gets MIN_COLUMNS, even if its cells fall below the minimum width.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a list with [availableWidth] pixels between its paddings, when a
+         * cell should be at least [minColumnWidth] pixels wide.
+         */
+        internal fun columnCountFor(availableWidth: Int, minColumnWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun start(any: Any) {
             PageStarter(any).startFragment(StaticWallpaperListFragment::class.java)
         }
@@ -67,10 +82,11 @@
     }
 
     /**
-     * Every read builds a new two-column vertical grid manager.
+     * Every read builds a new vertical grid manager, which picks its column count from the width
+     * of the list it is attached to.
      */
     override val layoutManager: RecyclerView.LayoutManager
-        get() = GridLayoutManager(requireContext(), 2,RecyclerView.VERTICAL,false)
+        get() = WidthAwareGridLayoutManager(requireContext())
 
     override val mAdapter: CommonAdapter<WallpaperContentBean> =
         ListHelper.createAdapter(this, R.layout.item_wallpaper_bean)
@@ -79,4 +95,25 @@
         // With a page size of 10, position 23 gives page 23/10+1 = 3 and offset 23%10 = 3.
         StaticWallpaperDetailsFragment.start(this, mViewModel.mTabType,position/mViewModel.size + 1,mViewModel.size,position%mViewModel.size)
     }
+
+    /**
+     * Vertical grid that settles its column count at the start of each layout pass, so the count
+     * follows rotation, split screen and any other change of the list's width.
+     */
+    private class WidthAwareGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a width there is nothing to go by, and the pre-layout step of an item
+            // animation has to show the old arrangement. Both keep the current count.
+            if (availableWidth > 0 && !state.isPreLayout) {
+                spanCount = columnCountFor(availableWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
